The status line under the title bar is meant to read as the trading label, two spaces, then the subtitle. When there is no subtitle, it still comes out wrong. An empty or blank subtitle leaves two or more trailing spaces after the label. Because the column centers its children, those spaces push the visible label off center. A null subtitle is worse: the line literally reads "null" after the label. When the subtitle is null, empty or only whitespace, the line should show just the status label. Lines with a real subtitle should stay exactly as they are today.

The title bar content is a small composable lambda. After the usual changed-bit and skipping bookkeeping, it opens a column node aligned to the center of the box, with children centered horizontally. It then emits two texts into that column. The first is the title at 18 sp. The second is a muted 12 sp line built inline from two parts. The first part is a status label picked by `trading`: "交易中" when true, "结束交易" when false. The second part is the literal two-space separator followed by `this.subtitle`.

The weakness is in how that second line is put together. It is plain Java string concatenation, `status + "  " + this.subtitle`, with no regard for what the subtitle actually holds.

An empty subtitle gives the label plus two trailing spaces. A subtitle made only of whitespace gives even more. The constructor takes the subtitle as a plain `String` and stores it as is, so null can reach the concatenation. Java then renders it as the four characters "null", and the user sees "结束交易  null" under the title.

The trailing-space case is not only cosmetic. The column uses `Alignments.centerHorizontally`, so each child is centered by its measured width. A text whose content ends in invisible spaces measures wider than what is drawn. Its visible glyphs therefore sit left of the real center, and the muted line stops lining up under the title. A bar with no subtitle is probably a normal state, for example a market with no extra info, so this is a visible defect and not a theoretical one.

Take a concrete case with `trading` true and an empty subtitle. Today the second text receives "交易中" followed by two spaces. The wanted result is just "交易中". With `trading` false and a null subtitle, today's text is "结束交易  null". The wanted text is "结束交易".

A subtitle such as "09:30" with `trading` true must still give "交易中  09:30", exactly as now. The same goes for any subtitle containing at least one non-whitespace character. That case is the contract callers rely on and must not move.

I want to fix this where the line is composed rather than where the subtitle is stored. One option the code suggests is normalizing in the constructor, turning null into an empty string or trimming there. That would change the public `subtitle` field, which other code may read, and it would still not remove the separator. Another option is to emit the subtitle as a third, separate text. That would change the node tree under the column, stacking a third child vertically, and alter the layout for every caller. The smallest correct change is to decide, when building the string, whether the separator and subtitle belong in it at all.

I will pull the composition of the status line into a small static method next to the constructor. It takes `trading` and the subtitle and returns the finished string. It picks the label the same way as today with the same two literals. It returns the label alone when the subtitle is null or when `subtitle.trim().isEmpty()`. Otherwise it returns label, two spaces and subtitle. In `invoke`, the `message` local then comes from that method instead of the inline concatenation. Everything after it stays identical: the second `MaterialText.text` call, its muted color, its 12 sp size and its changed flags 3456 and 131058.

Keeping it static and package-private, not private, gives a test a way to pin the string down directly. That avoids standing up a composer, which the rest of `invoke` requires through its casts to `ComposerImpl` and its node handling. Nothing outside the class needs to know the method exists, and no existing name changes.

For "blank" I am using `trim().isEmpty()` from the standard library. `trim` strips characters up to U+0020, which covers spaces, tabs and line breaks. Those are what realistically end up in an empty-looking subtitle. An ideographic space would survive `trim` and still be shown. I accept that rather than pulling in anything heavier, and the subtitle text is passed through unmodified whenever it is kept.

I deliberately do not trim a subtitle that has real content. " 09:30" stays " 09:30" after the separator, so callers who pad intentionally see no difference. Only the all-whitespace and null cases change. This keeps the fix narrow: the task is about the missing-subtitle case, not about reformatting subtitles in general.

The changed-bit logic is untouched. `intValue & 6`, the `(intValue & 19) == 18` skip test and the key-hash handling with `rememberedValue` stay as they are. The lambda's captured `trading` and `subtitle` are read only inside the non-skipping branch, and that remains true, so skipping behaves the same. The title text and the column node setup are also untouched. The header comment currently promises that the status label is always followed by two spaces and the subtitle, which will no longer be true. I will reword it to say the separator and subtitle appear only when the subtitle is present and not blank.

A test should cover both label values crossed with a null, an empty, a whitespace-only and a normal subtitle. The expected results are the bare labels for the first three subtitle cases and label, two spaces and subtitle for the last. It is also worth one case where the subtitle has leading spaces around real text, confirming it is kept verbatim. The normal case should compare the exact string, including the double space, so the existing format cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a title bar inside a box: a column centered in the box whose children are
  * centered horizontally. The column shows the title at 18 sp and, below it in the muted color at
- * 12 sp, one of two fixed status labels chosen by trading, followed by two spaces and the
- * subtitle. The column node is built or reused directly through the composer and its properties
+ * 12 sp, one of two fixed status labels chosen by trading. When the subtitle is present and not
+ * blank, the label is followed by two spaces and the subtitle; otherwise the label stands alone.
+ * The column node is built or reused directly through the composer and its properties
  * are set. The two texts are then emitted as its children before the node is closed.
  */
 package app.client.plugins;
@@ -57,6 +58,16 @@
         this.title = title;
         this.trading = trading;
         this.subtitle = subtitle;
+    }
+
+    // Builds the muted status line: the status label alone when the subtitle is null, empty or
+    // only whitespace, otherwise the label, two spaces and the subtitle as given.
+    static String statusLine(boolean trading, String subtitle) {
+        String status = trading ? "交易中" : "结束交易";
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return status;
+        }
+        return status + "  " + subtitle;
     }
 
     @Override
@@ -127,8 +138,9 @@
             // children of the column.
             MaterialText.text(this.title, null, 0L, ChartEvaluator.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj, 3072, 0, 131062);
 
-            String status = this.trading ? "交易中" : "结束交易";
-            String message = status + "  " + this.subtitle;
+            // A missing or blank subtitle must not leave a separator (or the text "null") behind,
+            // since trailing spaces would widen the text and pull the centered label off center.
+            String message = statusLine(this.trading, this.subtitle);
 
             MaterialText.text(message, null, ColorUtil.muted, ChartEvaluator.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj, 3456, 0, 131058);
 
